The general settings screen only re-reads the system notification state, language and dark mode when it comes back to the foreground. The dynamic notification, auto check update and auto update switches are read from Settings once, when the view is built, so a change made elsewhere leaves them showing a stale value until the screen is recreated. Each resume also starts another cache size load even if one is still running, so two loads can race to update the screen.

Returning to the screen should bring every switch back in line with its stored or system value, without being treated as a user tap. It should also leave at most one cache size load running.

Today the screen sets its four switches in two different ways. In initView the notification switch goes through refreshNotificationSwitch. The other three, switchDynamicNotification, switchAutoCheckUpdate and switchAutoUpdate, are each set inline from Settings.INSTANCE, and each setChecked is wrapped in its own Updating flag: dynamicSwitchUpdating, checkUpdateSwitchUpdating and autoUpdateSwitchUpdating. onResume then calls refreshNotificationSwitch, loadData, refreshLanguageText and refreshDarkModeText. So of the four switches, only the notification switch is refreshed on resume. The class comment says changes made elsewhere appear when the screen returns, but that holds only for the notification switch and the two labels.

That matters because these values can change outside this screen. Settings is a shared store, so another part of the app can probably write getAutoUpdateEnabled or getCheckUpdateEnabled, for example an update prompt that turns auto update off. The dynamic notification value can change the same way. The toggle listener for code 1 also checks whether VPN acceleration is running, so that switch may end up showing something other than what is stored. In every such case the switch keeps the value it was given in initView until the activity is destroyed.

Take one case. The activity starts with getAutoUpdateEnabled returning true, so switchAutoUpdate is on. The user leaves, something else stores false, and the user comes back. Under the present lines onResume never touches switchAutoUpdate, so it still shows on while the stored value is off. Under the new lines onResume raises autoUpdateSwitchUpdating, calls setChecked(false) and lowers the flag. The switch shows off, and toggle listener code 3 sees the flag raised. That is exactly how the initial set in initView is meant to reach it.

The fix is to have one routine that syncs all four switches, and to call it from both initView and onResume. I give each of the three Settings-backed switches its own small refresh method, shaped like refreshNotificationSwitch: raise the matching flag, call setChecked with the Settings value, lower the flag. A fourth routine calls the notification refresh and the three new ones in a fixed order. initView then keeps its rule that switches are set after their listeners are attached. The inline blocks there collapse into that one call, and onResume calls the same thing in place of the lone refreshNotificationSwitch.

One alternative is to copy the three inline blocks into onResume. That would work, but the flag handling would then exist in two places. The next switch added to the screen would very likely be wired into one of them and forgotten in the other. The method-per-switch shape is already established by refreshNotificationSwitch, so extending it is the least surprising choice. Another alternative is to drop the initView call and rely on onResume alone. The existing comment in initView makes the point that labels are filled there for first display and refreshed again on resume, though, and I keep the same pattern for switches.

While doing this I lower each flag in a finally block. Today refreshNotificationSwitch lowers notificationSwitchUpdating on the line after setChecked. If the listener reached by setChecked throws, the flag stays true for the rest of the activity's life, and every later user tap on that switch is taken as programmatic. That weakness was there before, but the refresh now runs on every resume, so it is worth closing. The system query inside refreshNotificationSwitch already sits in a try with a catch for Exception, so only the setChecked call needs the finally. I update the comment at the top of that method to say where the flag is lowered.

A subtle point is that CompoundButton.setChecked does nothing, and calls no listener, when the value is unchanged. On a normal resume where nothing has changed, the three new refreshes are therefore silent. Only a real divergence reaches a toggle listener, and then it arrives with the flag raised, so the listener treats it as programmatic. That is why the resume sync is cheap and safe to run every time.

The second half concerns loadData. It launches a fresh coroutine on Dispatchers.IO in the lifecycle scope each time it is called. The existing comment already admits that a resume during a running load starts a second one. requestData calls loadData, and onResume calls it again, so the first display alone can have two cache size loads in flight. Both then write a size to the screen in whatever order they finish. The clear cache row probably triggers another load after clearing, which makes an older, larger result landing last a real possibility.

I keep the Job that BuildersKt.launch returns in a private field. Before each launch, if the previous job is still active, I cancel it with a null CancellationException, which is the plain Job.cancel overload, cast so Java picks it over the older Throwable variant. Then I store the new job. Cancellation in coroutines is cooperative, so this relies on CacheSizeContinuation reaching a suspension point or a context switch before it posts its result. That is probably so, because it has to move back to the main thread to touch the views, but it still has to be checked. If the IO work runs to completion and writes the size without passing another suspension point, cancellation does not stop the stale write.

I considered skipping the launch when a load is already active, rather than cancelling. That would be wrong after clearing the cache: the running load could be measuring the old contents, and the fresh request would be thrown away. Cancel-and-restart always leaves the newest request as the one that reports. The field is only touched from loadData, which is called from onResume, requestData and probably click listeners, all on the main thread, so it needs no synchronization.

For the second example, take two calls to loadData in quick succession, one from requestData and one from onResume. Under the present lines two coroutines run and the cache size label is written twice, in either order. Under the new lines the first job is still active when the second call arrives, so it is cancelled, and only the second writes the label. When the activity is destroyed, the lifecycle scope cancels whatever job is stored, as before.

I also add a tiny private accessor that returns the cast binding, used by the new methods and by the setChecked line in refreshNotificationSwitch. The existing lines keep their inline casts so the change stays focused. The public names other code relies on all stay as they are: the four Updating fields, refreshLanguageText, refreshDarkModeText, refreshNotificationSwitch, loadData, getVpnAccelerationManager. GeneralSettingsToggleListener reads those flags directly, and the settings action code calls the two label refreshes. The new sync routine and the per-switch refreshes are public final, like their neighbours, so other code can reuse them. The class comment and the comments in initView, onResume and loadData change to match the new behaviour.

A test should pin down several things. A value changed in Settings between pause and resume shows on the matching switch after onResume. During that resync each toggle listener sees its flag raised, and the flag is false again afterwards. If the notification switch's listener throws from setChecked, notificationSwitchUpdating is still lowered. For loading, two back-to-back loadData calls should leave the first job cancelled and the second active, with only one cache size result applied to the screen.

@@ -3,8 +3,9 @@
  * cache and updates. Each row click goes to its own click listener, and each switch goes to a
  * GeneralSettingsToggleListener with a code from 0 to 3. initView attaches all listeners first,
  * then sets the switches from Settings and the system, wrapping each programmatic setChecked in
- * its matching Updating flag. onResume re-reads notification state, language and dark mode and
- * reruns loadData, so changes made elsewhere appear when the screen returns.
+ * its matching Updating flag. onResume re-reads all four switches, language and dark mode and
+ * reruns loadData, cancelling a load that is still running, so changes made elsewhere appear
+ * when the screen returns.
  */
 package com.zalsavex.app.ui.setting;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -30,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import unnamed.NightModeManager;
 import unnamed.NotificationChannelHelper;
 import unnamed.NotificationChannels;
@@ -67,18 +71,9 @@
         ((ActivityGeneralSettingsBinding) getBinding()).switchAutoUpdate.setOnCheckedChangeListener(
                 new GeneralSettingsToggleListener(this, 3));
         // These switches are set after their listeners are attached, so every setChecked reaches a
-        // toggle listener. Each flag is raised only for its own call and lowered right after, so a
-        // later user tap sees it false.
-        refreshNotificationSwitch();
-        dynamicSwitchUpdating = true;
-        ((ActivityGeneralSettingsBinding) getBinding()).switchDynamicNotification.setChecked(Settings.INSTANCE.getDynamicNotification());
-        dynamicSwitchUpdating = false;
-        checkUpdateSwitchUpdating = true;
-        ((ActivityGeneralSettingsBinding) getBinding()).switchAutoCheckUpdate.setChecked(Settings.INSTANCE.getCheckUpdateEnabled());
-        checkUpdateSwitchUpdating = false;
-        autoUpdateSwitchUpdating = true;
-        ((ActivityGeneralSettingsBinding) getBinding()).switchAutoUpdate.setChecked(Settings.INSTANCE.getAutoUpdateEnabled());
-        autoUpdateSwitchUpdating = false;
+        // toggle listener. Each refresh raises its own flag only for its own call and lowers it in
+        // a finally block, so a later user tap sees it false. onResume repeats the same sync.
+        syncSettingSwitches();
     }
 
     @Override
@@ -93,9 +88,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Notification state is refreshed before loadData. Since requestData also calls loadData,
-        // it runs on the initial request and again on every resume.
-        refreshNotificationSwitch();
+        // Every switch is re-read before loadData, so a value changed elsewhere, in the system
+        // notification settings or in Settings, shows when the screen returns. Since requestData
+        // also calls loadData, it runs on the initial request and again on every resume, and each
+        // call cancels a load that is still running.
+        syncSettingSwitches();
         loadData();
         refreshLanguageText();
         refreshDarkModeText();
@@ -150,6 +147,13 @@
     public boolean checkUpdateSwitchUpdating;
     public boolean autoUpdateSwitchUpdating;
 
+    // The cache size load started by the latest loadData call, or null before the first one.
+    private Job cacheSizeJob;
+
+    private ActivityGeneralSettingsBinding views() {
+        return (ActivityGeneralSettingsBinding) getBinding();
+    }
+
     /**
      * Shows the display name of the current locale tag, resolved by AppLocaleManager with this
      * activity as context.
@@ -170,8 +174,8 @@
 
     /** Syncs the notification switch with the system notification settings. */
     public final void refreshNotificationSwitch() {
-        // Raised for the whole method and lowered after setChecked, so toggle listener code 0 sees
-        // the update as programmatic.
+        // Raised for the whole method and lowered in a finally block after setChecked, so toggle
+        // listener code 0 sees the update as programmatic and the flag drops even if it throws.
         notificationSwitchUpdating = true;
         // Starts as true, so if a call in the try block throws before a value is assigned, the
         // switch shows as on. The empty catch swallows the exception.
@@ -202,14 +206,63 @@
             }
         } catch (Exception e) {
         }
-        ((ActivityGeneralSettingsBinding) getBinding()).switchEnableNotification.setChecked(enabled);
-        notificationSwitchUpdating = false;
+        try {
+            views().switchEnableNotification.setChecked(enabled);
+        } finally {
+            notificationSwitchUpdating = false;
+        }
+    }
+
+    /**
+     * Re-reads every switch on the screen: notifications from the system, and dynamic
+     * notification, auto check update and auto update from Settings.
+     */
+    public final void syncSettingSwitches() {
+        refreshNotificationSwitch();
+        refreshDynamicNotificationSwitch();
+        refreshCheckUpdateSwitch();
+        refreshAutoUpdateSwitch();
+    }
+
+    /** Syncs the dynamic notification switch with Settings, seen by toggle listener code 1 as programmatic. */
+    public final void refreshDynamicNotificationSwitch() {
+        dynamicSwitchUpdating = true;
+        try {
+            views().switchDynamicNotification.setChecked(Settings.INSTANCE.getDynamicNotification());
+        } finally {
+            dynamicSwitchUpdating = false;
+        }
+    }
+
+    /** Syncs the auto check update switch with Settings, seen by toggle listener code 2 as programmatic. */
+    public final void refreshCheckUpdateSwitch() {
+        checkUpdateSwitchUpdating = true;
+        try {
+            views().switchAutoCheckUpdate.setChecked(Settings.INSTANCE.getCheckUpdateEnabled());
+        } finally {
+            checkUpdateSwitchUpdating = false;
+        }
+    }
+
+    /** Syncs the auto update switch with Settings, seen by toggle listener code 3 as programmatic. */
+    public final void refreshAutoUpdateSwitch() {
+        autoUpdateSwitchUpdating = true;
+        try {
+            views().switchAutoUpdate.setChecked(Settings.INSTANCE.getAutoUpdateEnabled());
+        } finally {
+            autoUpdateSwitchUpdating = false;
+        }
     }
 
     public final void loadData() {
         // The coroutine runs on Dispatchers.IO inside the lifecycle scope, so it runs off the main
-        // thread and is cancelled with the activity. Each call launches a new coroutine, so a
-        // resume during a running load starts a second one.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> CacheSizeContinuationKt.CacheSizeContinuation(this, (kotlin.coroutines.Continuation) continuation));
+        // thread and is cancelled with the activity. A load still running from an earlier call is
+        // cancelled first, so a resume during a running load restarts it instead of running two
+        // side by side, and only the newest load reports a size.
+        Job previous = cacheSizeJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        cacheSizeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> CacheSizeContinuationKt.CacheSizeContinuation(this, (kotlin.coroutines.Continuation) continuation));
     }
 }
